The display names of a saved language pair stay frozen in whatever language they were stored in. If someone saves English and Chinese and then switches the app's translation language, the language list loads with names in the new language, but the pair reported after the load still carries the old names, and so does the store. Please make the saved pair's names follow the loaded list, both in what the listener receives and in what is stored, including when the target falls back to the default. The language codes must not change, and a name the list cannot supply should stay as it is.

The request for the language map sends the app's translation language as lang, and the names in the response come back in that language. The name of a saved choice takes another route. When both breviaries are stored, the result handler fills the bean's names from getSourceLangName and getTargetLangName, which read plain strings from the key-value store. Those strings were written when the pair was saved, so they belong to the translation language of that moment.

Take a concrete case. The store holds en with the name English and zh with the name Chinese, and the app's translation language is now Chinese. The response lists en as 英语 and, among its targets, zh as 中文. Under the present lines the bean leaves with en, English, zh and Chinese, although the list inside the same bean says 英语 and 中文. Nothing on this path corrects the stored names, so the next load gives the same mixture.

The cause is that a breviary and its name are treated as equally durable. The breviary identifies the language and is right to persist. The name is only a rendering of it, and the loaded list is the better authority whenever it has one. So I want the stored name to be renewed from the list, with the stored value kept as the fallback.

One option is to set the bean's names straight from the list and leave the store alone. That is not enough, because the settings screen reads both names through the getters before it starts a load, so it would open with the old text each time. Renewing the store first and letting the existing getter calls fill the bean covers both readers, and the assignments in that branch stay as they are.

Another option is to drop the stored names and look them up on demand. The getters have to answer before any response has arrived, so there would be nothing to look them up in. Putting the translation language into the key is no better, since it changes the stored layout and strands the values already saved. Rewriting the value under the same key avoids both problems.

The renewal belongs inside the branch where both breviaries are non-empty, just before the bean is filled. A saved source with an empty saved target still falls through to the next branch, as the comment there describes. I pass in the breviaries that the handler has already read, and saveSourceLanguage and saveTargetLanguage write them back with the new name, so the codes themselves do not move.

The target name needs care about where it is looked up. ensureTargetLanguage accepts a target only when an entry with the stored source breviary offers it, and it looks through every such entry, skipping those with no targets. The name should come from the same place. If I searched all sources instead, I could rename a target that the stored source does not offer, just before the repair replaces it.

That makes the nested scan in ensureTargetLanguage the lookup I need, except that it yields only a boolean. I would rather have one lookup that returns the matching LanguageBean, and let the existence check ask whether it is null. The answer is the same: the present loop runs on after a match but never resets targetExist, so stopping at the first match cannot alter the result. Entries with a null or empty target list still contribute nothing.

The repair has a smaller version of the same fault. When the stored target is not offered, it saves a default breviary and a default name from string resources. Those resources probably follow the interface locale, which need not match the translation language sent with the request. Once that default is saved, the same renewal can run with the new target breviary, and the list's name replaces the resource text if the stored source offers it.

As an example, suppose the stored pair is en and fr, en offers only zh as 中文, and the default resources give zh and Chinese. Today the store ends with zh and Chinese. With the renewal it ends with zh and 中文. If en does not offer the default either, the lookup finds nothing and the resource name stays, which is today's outcome. The bean still keeps its earlier target after a repair, as the existing comment says, and I leave that alone because it concerns which language is reported, not what it is called.

Some inputs must leave the stored name untouched. A source that has vanished from the list has no match, so both names stay. A target that is offered with an empty or missing name must not blank a good stored one, so an empty name counts as no name. These rules sit in one small helper that takes the match and the stored name and returns the one to use, which keeps the source and target sides alike.

I only write when the chosen name differs from the stored one. In the common case, where the translation language has not changed, a load then does no extra writes for the saved pair. The comparison goes through TextUtils.equals, so a name that was never stored is handled too: a null stored name differs from a real one in the list and gets filled in, while null against null writes nothing.

For callers, the visible difference is the text of the names in the bean and from the two name getters after a load. No signature changes, and ensureTargetLanguage keeps its single parameter. The panel and the settings screen probably just display the names, but it is worth checking that neither compares a name with an older copy to decide whether the user changed something; the breviary is the right thing to compare.

Tests should pin the store as well as the bean. With en and zh saved under English names and a response naming them in Chinese, both the bean and the getters should give the Chinese names with the same breviaries. Further cases should cover a source missing from the list, a target with an empty name, and two entries for the same source where only the second offers the target. Calling ensureTargetLanguage directly with an unoffered target should show the default saved under the list's name when it has one, and under the resource name otherwise.

@@ -2,8 +2,9 @@
  * Loads the language pairs offered for one account from a remote API and keeps the chosen source
  * and target languages for that account in the key-value store. It can also send a chosen pair
  * back to the server. loadLanguageSettings turns the response into a LanguageSettingBean. Saved
- * choices override the server defaults, or the defaults are saved when nothing is stored. The
- * stored target is then repaired with ensureTargetLanguage, and the bean is reported to the
+ * choices override the server defaults, and their stored names are first renewed from the loaded
+ * list. The defaults are saved when nothing is stored. The stored target is then repaired with
+ * ensureTargetLanguage, and the bean is reported to the
  * listener when one is set. Results from every network call arrive through callbacks and are
  * passed on through PresenterCallback.
  */
@@ -67,7 +68,8 @@
         apiParams.put("needSession", true);
 
         JSONObject requestData = new JSONObject();
-        // Names come back in the app's translation language. The request pairs the logged-in user,
+        // Names come back in the app's translation language, and the stored names are brought in
+        // line with them when the result arrives. The request pairs the logged-in user,
         // sent as type 1, with accountId, sent as type 2.
         requestData.put("lang", ConfigManager.getInstance().getTranslateAppLang());
         requestData.put("sourceUserId", com.taobao.message.kit.ConfigManager.getInstance().getLoginAdapter().getIdentifier());
@@ -159,6 +161,9 @@
                                             // store. Example: a saved source with an empty saved
                                             // target falls through to the next branch.
                                             if (!TextUtils.isEmpty(savedSourceLangBreviary) && !TextUtils.isEmpty(savedTargetLangBreviary)) {
+                                                // The store is renewed first, so both names read
+                                                // below match the loaded list.
+                                                refreshSavedNames(languageBeans, savedSourceLangBreviary, savedTargetLangBreviary);
                                                 languageSetting.setDefaultSourceLangBreviary(savedSourceLangBreviary);
                                                 languageSetting.setDefaultSourceLangName(getSourceLangName());
                                                 languageSetting.setDefaultTargetLangBreviary(savedTargetLangBreviary);
@@ -209,23 +214,7 @@
         // Reads the stored pair, not the values in languageSetting.
         String sourceBreviary = getSourceBreviary();
         String targetBreviary = getTargetBreviary();
-        boolean targetExist = false;
-        // Scanning continues after a match, so every entry with the stored source breviary is
-        // checked. A matching entry with no targets is skipped.
-        for (int i = 0; i < languageBeans.size(); i++) {
-            if (TextUtils.equals(sourceBreviary, languageBeans.get(i).getBreviary())) {
-                List<LanguageBean> targetLanguageBeans = languageBeans.get(i).getTargetList();
-                if (null == targetLanguageBeans || targetLanguageBeans.isEmpty()) {
-                    continue;
-                }
-                for (int j = 0; j < targetLanguageBeans.size(); j++) {
-                    if (TextUtils.equals(targetBreviary, targetLanguageBeans.get(j).getBreviary())) {
-                        targetExist = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean targetExist = findTargetLanguage(languageBeans, sourceBreviary, targetBreviary) != null;
 
         // Example: the stored source is en with target fr, but en offers only zh. No match is
         // found, so the default breviary and name from string resources are saved. A stored source
@@ -234,7 +223,65 @@
         if (!targetExist) {
             saveTargetLanguage(context.getString(R.string.lazada_im_translation_target_breviary_default),
                     context.getString(R.string.lazada_im_translation_target_language_default));
-        }
+            // The name just saved comes from string resources, so it is renewed as well when the
+            // stored source offers the default target.
+            refreshSavedNames(languageBeans, sourceBreviary, getTargetBreviary());
+        }
+    }
+
+    /**
+     * Rewrites the stored display names when the loaded list names the same languages differently,
+     * as it does after the app's translation language changes. The breviaries stay the same.
+     */
+    private void refreshSavedNames(List<LanguageBean> languageBeans, String sourceBreviary, String targetBreviary) {
+        String savedSourceName = getSourceLangName();
+        String sourceName = chooseLangName(findLanguage(languageBeans, sourceBreviary), savedSourceName);
+        if (!TextUtils.equals(savedSourceName, sourceName)) {
+            saveSourceLanguage(sourceBreviary, sourceName);
+        }
+
+        String savedTargetName = getTargetLangName();
+        String targetName = chooseLangName(findTargetLanguage(languageBeans, sourceBreviary, targetBreviary), savedTargetName);
+        if (!TextUtils.equals(savedTargetName, targetName)) {
+            saveTargetLanguage(targetBreviary, targetName);
+        }
+    }
+
+    /**
+     * Returns the name from the list, or the saved name when the language is not offered or has
+     * no name there.
+     */
+    private static String chooseLangName(LanguageBean offered, String savedName) {
+        if (null == offered || TextUtils.isEmpty(offered.getLangName())) {
+            return savedName;
+        }
+        return offered.getLangName();
+    }
+
+    private static LanguageBean findLanguage(List<LanguageBean> languageBeans, String breviary) {
+        for (LanguageBean languageBean : languageBeans) {
+            if (TextUtils.equals(breviary, languageBean.getBreviary())) {
+                return languageBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at targets offered for the given source. Every entry with that source breviary
+     * is checked until one offers the target; an entry with no targets is skipped.
+     */
+    private static LanguageBean findTargetLanguage(List<LanguageBean> languageBeans, String sourceBreviary, String targetBreviary) {
+        for (LanguageBean source : languageBeans) {
+            if (!TextUtils.equals(sourceBreviary, source.getBreviary()) || null == source.getTargetList()) {
+                continue;
+            }
+            LanguageBean target = findLanguage(source.getTargetList(), targetBreviary);
+            if (null != target) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,6 +361,10 @@
         return com.taobao.message.kit.ConfigManager.getInstance().getKvStoreProvider().get(com.ali.ha.fulltrace.a_2.a("sp_translation_source_breviary").append(accountId).toString());
     }
 
+    /**
+     * Returns the stored display name. A load rewrites it, and the target name likewise, when the
+     * loaded list has a different name for the stored language.
+     */
     public String getSourceLangName() {
         return com.taobao.message.kit.ConfigManager.getInstance().getKvStoreProvider().get(com.ali.ha.fulltrace.a_2.a("sp_translation_source_language").append(accountId).toString());
     }
